A script that calls "updateSong" on a LyricLabel never hears back, even when it passes a promise. It cannot tell whether the lyrics loaded, the load failed, or a newer song replaced the request, so it cannot show a fallback or offer a retry. Each "updateSong" call on an existing view should resolve its promise exactly once with a map holding "songId" and "result", where "result" is "succeed", "error" or "cancelled". A call without a song map should get "error" and no "songId". What the label displays must not change, and existing calls to load must keep working.

dispatchFunction receives a promise from the script, but the "updateSong" branch drops it. The branch takes songId from the first map of the array and calls load(it, view), which has no parameter for the promise. The promise then only reaches super.dispatchFunction, which probably just forwards to the older overload without it; that should be checked in the Hippy version in use, because a base class that answered promises itself would answer twice.

The view itself does know how a load ended. On success, lyricEvent gets the lyrics and State.Succeed in one update, and on failure the error is logged and the state becomes State.Error. That information stays on the native side, though. The third ending is quieter still: when load runs again for the same view, it disposes the earlier subscription, and neither callback of that subscription ever runs. A script waiting on the first call would wait forever.

So the need is really a rule with three endings: loaded, failed and replaced. Resolving the promise only inside the two subscribe callbacks would cover the first two and miss the third, which is an ordinary case when a listener skips quickly through songs. Whatever disposes a subscription therefore has to have the promise at hand too.

That points at lyricLoads. It already holds one entry per view and is the only place where load finds the earlier request, but its values are bare Disposable objects. I make the value a small private class, LyricLoad, that keeps the song id, the promise and the subscription together. Its cancel function disposes the subscription and then answers "cancelled", and its finish function answers with whatever result it is given. A second map from view to promise would also work, but the two maps would have to be kept in step at every removal.

I want one shape for all answers, so I resolve the promise in every case with a HippyMap and never reject it. Being replaced by a newer song is not an error, and rejecting it would make scripts sort harmless skips out of an error path. With a map, the script reads "result" and compares it with three strings. The songId in the same map lets a shared callback tell which request an answer belongs to.

Take two calls on one view, first with songId 101 and then with songId 202 while the first is still loading. Today the second call resets lyricEvent, disposes the subscription for 101 and starts one for 202; when 202 loads, the label shows its lyrics and neither promise has been touched by this controller. With the new code the label goes through the same steps, but the first promise resolves with songId 101 and "cancelled" as soon as the second call arrives, and the second resolves with songId 202 and "succeed" once the lyrics are set.

The second example is a call whose array is null or whose first element is not a map. Today the safe calls turn the expression into null, load is not called and the script learns nothing. I keep the part where nothing is loaded, so the lyrics on screen and any load in progress are left alone, but the promise now resolves with "error". There is no song id to report in that case, so the map has no songId key rather than an invented value. A map that lacks the key still goes through getLong exactly as before.

The order of steps in each callback matters. On success I call finish after the lyricEvent update, so a script that reacts to "succeed" finds the lyrics and the Succeed state already in place. On failure I call it after the state is set to State.Error, for the same reason. The answer to a replaced call goes out before the new subscription starts, so answers come in the order in which requests ended.

Answering at most once is enforced inside LyricLoad, not by the callers. finish takes the promise out of its field before resolving it, and returns at once when the field is null. That covers a call made without a promise as well as a second finish, which would matter if loadLyric ever emitted more than one value. When the script passes no callback, Hippy probably still hands over a promise object that ignores the answer, so resolving it should be harmless.

I register the LyricLoad in lyricLoads before subscribing, because the callbacks need the object and its subscription can only be filled in once subscribe returns. Results arrive through observeOn on the main thread, so as long as load itself runs there, no callback can come in between. If getManager or loadLyric throws synchronously, the exception still propagates as it does now, but the entry stays behind without a subscription. The next load for that view then cancels it and its promise gets "cancelled", which I find acceptable for a failure of that kind.

load is public, so its present form has to survive. I add the promise as a last parameter that defaults to null and mark the function with @JvmOverloads, which keeps the two-argument version for Java callers and for classes already built against it. The constructor does not change either; MusicAPIProvider refers to the controller only by its class, so that registration is unaffected.

I leave "start", "pause" and "updateProgress" alone. They are passed directly to the view and have no later outcome to report, and "updateProgress" probably arrives often enough that an answer each time would only be noise. I also add nothing for a view that is removed while a load is running: the load then still ends by itself and answers its promise like any other. A null view still gets no answer, because the check at the top of dispatchFunction skips every function in that case.

The strings "songId", "result" and the three results become constants in the companion object, since they are now something scripts depend on and appear in more than one function. The comment at the top of the file and the one on lyricLoads both speak of subscriptions only, so they have to describe the promise and the new value type as well.

A test should use a fake promise that records each resolve call, and a repository whose result it controls. It should pin down that success gives one answer with the right songId and "succeed" after the lyrics are set, and that failure gives "error" with State.Error. It should also check that a second call gives the first promise "cancelled" exactly once, even if the first fetch finishes later. The last cases are an empty call, which gets "error" without a songId and leaves lyricEvent untouched, and a two-argument load, which works with no promise at all.

@@ -3,8 +3,10 @@
  * prop sets its colors and dispatched functions drive it. "updateSong" fetches a song's lyrics
  * through LyricRepo on an IO thread and writes the result into the view's lyricEvent on the main
  * thread, while "start", "pause" and "updateProgress" are forwarded straight to the view.
- * lyricLoads keeps at most one pending lyric subscription per view, so loading a new song cancels
- * the earlier request.
+ * The promise of an "updateSong" call is resolved once with a map that tells how the load ended:
+ * "succeed", "error" or "cancelled".
+ * lyricLoads keeps at most one pending lyric load per view, so loading a new song cancels the
+ * earlier request and answers its promise.
  */
 package com.tencent.qqmusicbaby.hippy.view
 
@@ -34,13 +36,23 @@
 
     companion object {
         private const val TAG = "HippySingleLyricViewController"
+
+        // Keys of the map that answers an "updateSong" call; the song id is also read from the
+        // call's own parameter under the same key.
+        private const val KEY_SONG_ID = "songId"
+        private const val KEY_RESULT = "result"
+
+        // Values of KEY_RESULT. Scripts compare against these strings.
+        private const val RESULT_SUCCEED = "succeed"
+        private const val RESULT_ERROR = "error"
+        private const val RESULT_CANCELLED = "cancelled"
     }
 
     /**
-     * Each view maps to its in-flight lyric subscription; an entry is removed when the load
-     * succeeds or fails, and replaced after disposing when load runs again for that view.
+     * Each view maps to its in-flight lyric load; an entry is removed when the load succeeds or
+     * fails, and replaced after being cancelled when load runs again for that view.
      */
-    private val lyricLoads = HashMap<HippySingleLyricView, Disposable>()
+    private val lyricLoads = HashMap<HippySingleLyricView, LyricLoad>()
 
     @HippyControllerProps(name = "UISetting", defaultType = HippyControllerProps.MAP)
     fun uiSetting(view: HippySingleLyricView?, map: HippyMap) {
@@ -82,9 +94,7 @@
     override fun dispatchFunction(view: HippySingleLyricView?, functionName: String?, array: HippyArray?, promise: Promise?) {
         if (functionName != null && view != null) {
             when(functionName) {
-                "updateSong" -> array?.getMap(0)?.getLong("songId")?.let {
-                    load(it, view)
-                }
+                "updateSong" -> updateSong(view, array?.getMap(0), promise)
 
                 "start" -> view.start()
 
@@ -102,15 +112,35 @@
         super.dispatchFunction(view, functionName, array, promise)
     }
 
-    fun load(songId: Long, view: HippySingleLyricView) {
-        // Resetting and disposing first means a late result for a previous song cannot overwrite
+    /**
+     * A call without a song map loads nothing and leaves the view alone, but its promise is still
+     * answered, with an error and no song id.
+     */
+    private fun updateSong(view: HippySingleLyricView, song: HippyMap?, promise: Promise?) {
+        if (song == null) {
+            promise?.resolve(HippyMap().apply { pushString(KEY_RESULT, RESULT_ERROR) })
+            return
+        }
+
+        load(song.getLong(KEY_SONG_ID), view, promise)
+    }
+
+    /**
+     * Loads the lyrics of a song into the view. The promise, if any, is resolved once when the
+     * load succeeds, fails or is replaced by a later load for the same view.
+     */
+    @JvmOverloads
+    fun load(songId: Long, view: HippySingleLyricView, promise: Promise? = null) {
+        // Resetting and cancelling first means a late result for a previous song cannot overwrite
         // the new song's lyrics.
         view.lyricEvent.reset()
-        lyricLoads.remove(view)?.dispose()
+        lyricLoads.remove(view)?.cancel()
+        val pending = LyricLoad(songId, promise)
+        lyricLoads[view] = pending
 
         // The fetch runs on the IO scheduler, and both callbacks run on the main thread, where
         // touching the view is allowed.
-        lyricLoads[view] = MusicApplication.getContext().modularContext().getManager(LyricRepo::class.java).loadLyric(songId)
+        pending.subscription = MusicApplication.getContext().modularContext().getManager(LyricRepo::class.java).loadLyric(songId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { map ->
@@ -120,12 +150,44 @@
                         it.lyrics().set(map)
                         it.state().set(LyricMediator.State.Succeed)
                     }
+                    // The script is told last, when the view already has the lyrics.
+                    pending.finish(RESULT_SUCCEED)
                 }, Consumer {
                     lyricLoads.remove(view)
                     Logger.error(Companion.TAG, it, "failed to load lyric for song: $songId")
                     // On failure, only the state changes to Error, and the lyrics stay as reset
                     // above.
                     view.lyricEvent.state().set(LyricMediator.State.Error)
+                    pending.finish(RESULT_ERROR)
                 })
     }
+
+    /**
+     * One lyric request of a view, together with the promise of the script that waits for it.
+     */
+    private class LyricLoad(private val songId: Long, private var promise: Promise?) {
+
+        var subscription: Disposable? = null
+
+        /**
+         * Resolves the promise with the song id and the result, and forgets it, so that any
+         * further call does nothing.
+         */
+        fun finish(result: String) {
+            val waiting = promise ?: return
+            promise = null
+            waiting.resolve(HippyMap().apply {
+                pushLong(KEY_SONG_ID, songId)
+                pushString(KEY_RESULT, result)
+            })
+        }
+
+        /**
+         * A disposed subscription runs neither of its callbacks, so the promise is answered here.
+         */
+        fun cancel() {
+            subscription?.dispose()
+            finish(RESULT_CANCELLED)
+        }
+    }
 }
